A fit-width sticker is always pushed flush against the edge of the frame it is pinned to. There is no way to keep a gap between the sticker and that edge, so logos and captions end up touching the border of the video. The sticker should accept an optional edge margin, given as a fraction of the frame's fixed dimension. That margin should apply to both the on-screen placement and the frame-buffer placement, in every orientation. With no margin set, placement must stay exactly as it is today.

Today the vertical offset comes from the same quantity in both paths. The path takes the frame's fixed dimension, which is the height when the frame is wider than it is tall and the width otherwise. It subtracts the scaled overlay height and divides by the fixed dimension. The absolute value of that result becomes the magnitude of translateY. calculateTranslation also folds in finalScale and, when scaleX is below scaleY, negates the magnitude and multiplies it by frameAspectRatio. calculateTranslationForFrameBuffer leaves out finalScale and always produces a value of zero or more. Nothing in either path leaves room for a gap, so the sticker always lands exactly on the edge.

The translation values look like normalized coordinates with a full extent of 2, probably OpenGL clip space. Under that reading, the magnitude (fixed − h) / fixed is exactly the shift that moves a centered overlay of height h onto the edge. A gap of m, given as a fraction of the fixed dimension, therefore means shortening that magnitude by 2m. I prefer a fraction to pixels. The fixed dimension changes between the on-screen surface and the frame buffer, and a fraction keeps the on-screen preview and the rendered output consistent.

I apply the margin to the magnitude only, right after Math.abs, through one small helper, applyEdgeMargin. Because of where it sits, the sign and aspect handling that follow stay untouched. In calculateTranslation the negative branch still negates and still multiplies by frameAspectRatio. loadTranslation needs no change. In mirrored landscape it still moves the magnitude into translateX, so the margin becomes a horizontal gap on that edge. In mirrored portrait it still negates and scales by frameAspectRatio. Every orientation goes through one of the two calculate methods, so covering both covers every case.

I could instead subtract the margin from the pixel difference before taking the absolute value. That would misbehave when the overlay is larger than the fixed dimension. The difference is negative there, and subtracting would make the magnitude grow instead of shrink. Working on the magnitude and clamping it at zero keeps the behaviour monotone. A large margin can at most center the sticker, never flip it to the other side.

The setter clamps its input. NaN and negative values become 0. Anything above 0.5 becomes 0.5, because 2 × 0.5 already removes a full magnitude of 1. The default is 0, and the helper then returns the same magnitude as today, so existing callers see identical translations. The setter does not recompute anything. The new margin takes effect on the next updateCoOrdinates or updateCoOrdinatesForFrameBuffer call, which is when the translations are rebuilt anyway. A getter sits next to it for symmetry.

Take a fixed dimension of 1000, overlayHeight 200, a larger scale of 2 and finalScale 1. The magnitude is |1000 − 400| / 1000 = 0.6. With no margin that stays 0.6, or −0.6 × 0.5 = −0.3 when scaleX is below scaleY and the aspect is 0.5, exactly as now. With a margin of 0.05 the magnitude becomes 0.5, giving translateY 0.5, or −0.25 in the scaled branch. The frame-buffer path gives 0.6 today and 0.5 with the margin. In mirrored portrait at aspect 0.5 that is −0.25 instead of −0.3. A margin of 0.4 reduces 0.6 to 0, so the sticker ends up centered.

The comments inside the two calculate methods quote the example value 0.6, so I extend them to say the margin is taken off the magnitude. The frame-buffer comment still holds that the result is zero or positive, because the helper clamps at zero.

A test should check several things. The default margin must reproduce the current translateY for both paths and for mirrored and non-mirrored orientations. A margin of 0.05 must give 0.5 and −0.25 for the example above. Inputs of −1, NaN and 0.9 must clamp to 0, 0 and 0.5. In mirrored landscape the reduced magnitude must land in translateX while translateY stays 0.

@@ -19,8 +19,36 @@
 
     private static final String TAG = "StickerFitWidth";
 
+    /** Gap kept between the sticker and its pinned edge, as a fraction of the frame's fixed dimension. */
+    private float mEdgeMargin = 0f;
+
     public StickerFitWidth() {
         super();
+    }
+
+    /**
+     * Sets the gap kept between the sticker and the frame edge it is pinned to, as a fraction of the
+     * frame's fixed dimension. Values are clamped to [0, 0.5]. Takes effect on the next coordinate update.
+     */
+    public void setEdgeMargin(float margin) {
+        if(Float.isNaN(margin) || margin < 0f){
+            margin = 0f;
+        }else if(margin > 0.5f){
+            margin = 0.5f;
+        }
+        mEdgeMargin = margin;
+    }
+
+    public float getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Shortens a normalized translation magnitude so the sticker keeps mEdgeMargin away from its edge.
+     * The full normalized extent is 2, hence the doubled margin. Never returns a negative value.
+     */
+    private float applyEdgeMargin(float magnitude) {
+        return Math.max(0f, magnitude - 2f * mEdgeMargin);
     }
 
 
@@ -59,12 +87,13 @@
         float translateDy = (fixedDimension - (variableDimension * watermarkScaleFattor * cords.finalScale));
         // Example: fixed 1000, overlayHeight 200, larger scale 2, finalScale 1 gives 0.6. With
         // scaleX below scaleY it becomes -0.6 times frameAspectRatio, otherwise 0.6.
+        // The edge margin is taken off the magnitude first, e.g. a margin of 0.05 turns 0.6 into 0.5.
         if(cords.scaleX < cords.scaleY){
-            translateDy = -Math.abs(translateDy / fixedDimension);
+            translateDy = -applyEdgeMargin(Math.abs(translateDy / fixedDimension));
             translateY = cords.frameAspectRatio * translateDy;
         }
         else {
-            translateDy = Math.abs(translateDy / fixedDimension);
+            translateDy = applyEdgeMargin(Math.abs(translateDy / fixedDimension));
             translateY = translateDy;
         }
 
@@ -108,9 +137,9 @@
         fixedDimension = (cords.frameWidth > cords.frameHeight)? cords.frameHeight: fixedDimension;
 
         // finalScale is not used here, and the result is always zero or positive. Example: fixed
-        // 1000, overlayHeight 200, larger scale 2 gives 0.6.
+        // 1000, overlayHeight 200, larger scale 2 gives 0.6, or 0.5 with an edge margin of 0.05.
         float translateDy = (fixedDimension - (variableDimension * watermarkScaleFattor));
-        translateDy = Math.abs(translateDy / fixedDimension);
+        translateDy = applyEdgeMargin(Math.abs(translateDy / fixedDimension));
         translateY = translateDy;
 
 
